The edit and delete buttons on the pest and disease record detail screen each carry their own copy of the network and permission checks, including both toasts. The rule about who may change a record is also evaluated twice whenever button visibility is refreshed. If one copy is changed and the other is forgotten, the two buttons start behaving differently. Please bring this gating together so that edit and delete always go through the same checks. Users should notice nothing: the order of the checks, the messages, the button visibility and the people allowed to edit all stay as they are.

The click handlers of `tvEdit` and `tvDel` open with the same eight lines. Each asks `NetworkUtils.isConnected()`, shows `net_work_disable` and leaves if there is no network. Each then asks `hasEditPermission()`, shows `base_no_auth_action` and leaves if the user has no rights. Only what follows differs: the edit handler builds a `Bundle` and opens the add screen, while the delete handler goes on to the step that needs a fetched location. The comment in the edit handler even says that both run the same checks in order, so the code relies on a comment to keep two copies aligned.

The same question is repeated in `refreshActionButtons`, which calls `hasEditPermission()` once for `tvDel` and once more for `tvEdit`, although its comment says that both buttons follow the same rule. The last part of `hasEditPermission` is also longer than it needs to be. It walks `detailRecord.tags` with `forEach`, returns true from inside the lambda on a match, and falls through to `return false`. That is simply a question of whether any element equals the current user id.

I want one private function that runs both checks, shows the matching toast and returns a Boolean. Each handler then keeps a single condition and its own `return@clickWithTrigger`. I considered a function that takes the action as a lambda and runs it only when the checks pass. The delete handler has a further early exit when there is no location, though, and wrapping its body would add nesting and probably force that return label to change. A Boolean result leaves the rest of both handlers untouched.

The new function, `checkCanModify`, has a side effect because it shows a toast when it refuses. It therefore must not replace `hasEditPermission()` in `refreshActionButtons`, where it would show messages merely because the buttons are being refreshed, and would also hide them when the device is offline. There I only store the result of `hasEditPermission()` in a local value and pass that value to both `setVisible` calls. This also makes it plain that the two buttons cannot receive different answers within one refresh.

The order of the checks has to survive. Suppose the device is offline and the user also lacks permission. Today a tap on delete shows only `net_work_disable` and stops, because the handler returns before it reaches the permission check. With the shared function, the first condition shows the same string and returns false, and the handler leaves at once, so there is still exactly one toast. If the device is online and the user lacks permission, both versions show `base_no_auth_action` and stop.

For the collector check, take `tags` holding "u1" and "u2" with "u2" as the current user. The present loop finds no match on the first element, then returns true on the second. With `any`, the predicate is false for "u1" and true for "u2", so the result is true as well. For a user "u9", the loop ends and `return false` is reached, while `any` yields false. An empty `tags` gives false in both cases. The comparison itself stays an `==` against `UserCache.instance.getUserId()`, so the treatment of odd ids does not shift.

`NetworkUtils.isConnected()` requires the network state permission according to its annotation, so lint may complain when the call sits in a function of its own. I put `@SuppressLint("MissingPermission")` on the new function for that reason. The comment about the order of the checks belongs with the checks, so it moves into the documentation of the shared function. `hasEditPermission` and `refreshActionButtons` keep their names, signatures and visibility. The list screen refers to this fragment only by its route string, which is not involved here.

A test should pin down the combinations for both buttons: offline with and without permission gives the network message alone, online without permission gives the permission message alone, and online with permission lets the handler continue. It should also check that `refreshActionButtons` shows no toast and gives both buttons the same visibility, and that a collector anywhere in `tags` is accepted while an unknown user is not.

@@ -93,14 +93,7 @@
         }
 
         binding.tvEdit?.clickWithTrigger {
-            // Edit and delete run the same checks in order: network first, then permission, each
-            // with its own toast.
-            if (!NetworkUtils.isConnected()) {
-                showToast(getString(R.string.net_work_disable))
-                return@clickWithTrigger
-            }
-            if (!hasEditPermission()) {
-                showToast(getString(R.string.base_no_auth_action))
+            if (!checkCanModify()) {
                 return@clickWithTrigger
             }
             val args = Bundle()
@@ -109,12 +102,7 @@
         }
 
         binding.tvDel.clickWithTrigger {
-            if (!NetworkUtils.isConnected()) {
-                showToast(getString(R.string.net_work_disable))
-                return@clickWithTrigger
-            }
-            if (!hasEditPermission()) {
-                showToast(getString(R.string.base_no_auth_action))
+            if (!checkCanModify()) {
                 return@clickWithTrigger
             }
             
@@ -333,8 +321,9 @@
     fun refreshActionButtons() {
         // Both buttons follow the same rule; this is called again whenever the location or the
         // collector list changes.
-        binding.tvDel.setVisible(hasEditPermission())
-        binding.tvEdit.setVisible(hasEditPermission())
+        val editable = hasEditPermission()
+        binding.tvDel.setVisible(editable)
+        binding.tvEdit.setVisible(editable)
     }
 
     /**
@@ -353,12 +342,24 @@
         }
 
         // 采集人有权限
-        detailRecord.tags.forEach {
-            if (it == UserCache.instance.getUserId()) {
-                return true
-            }
-        }
-        return false
+        return detailRecord.tags.any { it == UserCache.instance.getUserId() }
+    }
+
+    /**
+     * Runs the checks shared by edit and delete in order: network first, then permission. Shows
+     * the toast of the first check that fails and returns false; returns true when both pass.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkCanModify(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            showToast(getString(R.string.net_work_disable))
+            return false
+        }
+        if (!hasEditPermission()) {
+            showToast(getString(R.string.base_no_auth_action))
+            return false
+        }
+        return true
     }
 
     val videoAdapter by lazy {
